A free-love order cannot say that the sender wants to stay anonymous. Every order carries the sender's name, and anything that shows the order to the recipient can only use that real name. Senders should be able to choose anonymity when the order is built, or later, without losing their stored details. There also needs to be one place that gives the name to show the recipient: a fixed label for anonymous orders and the real name otherwise. Existing code that builds orders with the current constructor must keep working unchanged, and those orders stay non-anonymous.

The class is a plain carrier of strings. It holds sender and recipient name, email and phone, a message, the order date, a product id and image, and a type. The header comment says the constructor fills every field, the setters overwrite them, and nothing is parsed or validated. There is no field that records the sender's wishes about being named, so the bean has no way to express anonymity. Any code that shows the order to a recipient can only call getSenderName and get whatever was stored there.

The obvious workaround is for a caller to store a placeholder in senderName for anonymous orders. That throws away the real name, which the shop probably still needs for contact and bookkeeping. It also spreads the choice of placeholder text across every caller. I want the real name kept and the anonymity stored as its own fact next to it. It makes sense to answer the "what name do we show" question once, inside the bean that owns both pieces of data.

I add a private boolean anonymous field with isAnonymous and setAnonymous, following the getter and setter style the class already uses. A Boolean wrapper would bring in a third null state with no meaning here. A primitive boolean that defaults to false means every order built the old way is simply not anonymous, which is the behaviour people get today.

For the display side I add getSenderDisplayName. When anonymous is true it returns a public constant, ANONYMOUS_SENDER_NAME, holding "Anonymous". Otherwise it returns senderName exactly as stored, null included, which matches the class's habit of passing strings through untouched. The constant is public so that templates or tests can refer to the label instead of repeating the literal. getSenderName is left alone and keeps returning the stored name, so callers that need the real sender for internal use are unaffected.

I considered changing the existing eleven-argument constructor to take the flag. That would break every positional call, and the constructor's javadoc already warns that its argument order is easy to get wrong. So I leave that constructor exactly as it is and add a second one. The new constructor takes the same eleven arguments in the same order plus a trailing boolean anonymous. It delegates to the first with this(...) and then sets the flag. Putting the flag last means the existing order does not change, and a caller moving to the new form only appends one argument. The delegation also keeps the field assignments in one place.

The comments need to follow the change. The file header currently says the bean holds plain strings and that the constructor fills every field. That is no longer the whole picture once a boolean exists and one constructor leaves it at its default. I reword the header to mention the flag, to say that the constructors fill the string fields with the flag defaulting to false unless given, and to say that an anonymous order still stores the sender's details. The javadoc on the original constructor gains one sentence saying the order starts out not anonymous and pointing at setAnonymous. The new field and the display method get short comments saying that only getSenderDisplayName honours the flag.

Take an order built with senderName "Alex" and the original constructor. Today getSenderName returns "Alex", and nothing about anonymity can be asked. After the change getSenderName still returns "Alex", isAnonymous returns false, and getSenderDisplayName returns "Alex". If the same order is built with the new constructor and true as the last argument, getSenderName still returns "Alex", isAnonymous returns true, and getSenderDisplayName returns "Anonymous". Calling setAnonymous(false) on it brings the display name back to "Alex".

There are a few edge cases. A non-anonymous order with a null senderName gives null from getSenderDisplayName, the same as getSenderName. I do not invent a fallback, because the class deliberately does no validation. An anonymous order with a null senderName still gives "Anonymous", since the flag wins. Sender email and phone are not masked by anything here. The flag only affects the display name, and the comments say so, so nobody assumes the bean redacts contact data.

A test should check that the original constructor yields isAnonymous false and a display name equal to the sender name. It should check that the new constructor with true yields the constant while getSenderName still returns the stored value. It should also check that toggling setAnonymous switches getSenderDisplayName both ways, and that a null sender name with the flag off passes through as null.

Nothing is renamed and no existing signature changes, so existing callers compile and behave as before. Places that show the sender to a recipient will probably need to switch to getSenderDisplayName to benefit, and that still has to be checked where orders are rendered or mailed. That follow-up lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Carries one free-love order as plain strings: sender and recipient name, email and phone, a
- * message, the order date, a product id and image, and a type. The constructor fills every field
- * and the setters overwrite them; nothing is parsed or validated, so dates and ids stay in
- * whatever text form the caller supplied.
+ * message, the order date, a product id and image, and a type, plus a flag saying whether the
+ * sender wants to stay anonymous. The constructors fill every string field, the flag defaults to
+ * false unless given, and the setters overwrite them; nothing is parsed or validated, so dates
+ * and ids stay in whatever text form the caller supplied. An anonymous order still stores the
+ * sender's details; only the display name hides them.
  */
 package com.evvirel.bean;
 
@@ -11,10 +13,20 @@
 			recipientName, recipientEmail, recipientPhone, productId,
 			productImage, message, type;
 
+	/** Sender label returned by getSenderDisplayName for anonymous orders. */
+	public static final String ANONYMOUS_SENDER_NAME = "Anonymous";
+
+	/**
+	 * When true, the sender asked not to be named to the recipient. Only
+	 * getSenderDisplayName honours it; the sender fields keep their values.
+	 */
+	private boolean anonymous;
+
 	/**
 	 * Argument order differs from field declaration order: message comes before orderDate, and
 	 * productId, productImage and type come last, so positional calls must follow this signature.
-	 * Each string is stored as given, null included.
+	 * Each string is stored as given, null included. The order starts out not anonymous; see
+	 * setAnonymous.
 	 */
 	public EvvirelFreeLoveOrder(String senderName, String senderEmail,
 			String senderPhone, String recepientName, String recepientEmail,
@@ -31,6 +43,21 @@
 		this.productId = productId;
 		this.type = type;
 		this.productImage = productImage;
+	}
+
+	/**
+	 * Same as the constructor above, and additionally marks the order anonymous when anonymous
+	 * is true. The eleven strings keep the same order; the flag comes last.
+	 */
+	public EvvirelFreeLoveOrder(String senderName, String senderEmail,
+			String senderPhone, String recepientName, String recepientEmail,
+			String recepientPhone, String message, String orderDate,
+			String productId, String productImage, String type,
+			boolean anonymous) {
+		this(senderName, senderEmail, senderPhone, recepientName,
+				recepientEmail, recepientPhone, message, orderDate,
+				productId, productImage, type);
+		this.anonymous = anonymous;
 	}
 
 	public String getMessage() {
@@ -78,6 +105,26 @@
 	}
 
 	public String getSenderName() {
+		return senderName;
+	}
+
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
+	/**
+	 * Returns the name to show to the recipient: ANONYMOUS_SENDER_NAME when the order is
+	 * anonymous, otherwise the sender name as stored, null included. getSenderName always
+	 * returns the stored name.
+	 */
+	public String getSenderDisplayName() {
+		if (anonymous) {
+			return ANONYMOUS_SENDER_NAME;
+		}
 		return senderName;
 	}
 
